The plot tests only check the positive side of two behaviours. Label picking is tested with a press that lands on the label, but nothing checks that a press well away from any label names none. Line width is tested by checking that the widened line reaches two rows either side of its centre, but a line drawn far too wide would pass as well. A polyline with no width set is not covered at all. These tests should also fail when picking is too eager or when widths come out wrong.

The picking test builds a 400 by 300 canvas inside a frame and scales it from 0 to 1 in x and from -0.5 to 0.5 in y. It draws a short polyline near the top and puts the label "t/c" at (0.5, 0.), which the comment places at pixel (200, 150). It then presses, drags twice and releases, starting at (201, 151). It checks that the first event is LABELSELECT and that every event in the sequence carries the label's text and index 0. That shows the label can be hit. It says nothing about a press that misses. A canvas that named the nearest label on every press, however far away, would pass this test unchanged.

The width test draws a horizontal polyline at y = 0, with width 5, into a 100 by 100 image. It asserts that pixel (50, 48) and pixel (50, 52) are exactly blue. A 5-pixel-wide line centred on row 50 covers rows 48 through 52, so those assertions only show the line is at least that wide. The header comment says it is drawn 5 pixels wide, but a width of 7, or a width doubled somewhere, would still paint rows 48 and 52 blue and pass. The default width, when setLineWidth is never called, is not checked anywhere.

For picking I want a second test with the same frame setup and the same label. The press lands far from it, at (351, 251), which is 150 pixels right of the label and 100 below. A drag to (360, 260) and a release follow. I leave the polyline out so that nothing else is near the press. I do not know which event id the canvas sends for a press on empty space, and I don't want to pin an id I cannot vouch for. So the test walks over whatever events arrive and asserts that none has the id LABELSELECT and none carries the text "t/c". If the canvas sends no events at all, the loop passes. That is acceptable, because the claim being tested is only that no label is named. Under correct code the label-select branch is never taken. Under an over-eager picker the first event would be LABELSELECT with "t/c", and the first assertNotEquals would fail.

For the widened line I keep the existing assertions and add three more. Row 50, the centre, must be blue. Rows 47 and 53, one row outside the five expected rows, must not be exactly blue. With the intended width the line covers rows 48 to 52, so 47 and 53 keep the background. With a width of 7 the line would cover rows 47 to 53, and the new assertions catch it. I compare against the exact RGB of Color.blue. That stays safe even if the renderer antialiases the edges, because a partly covered edge pixel would be a blend and not pure blue. I also tighten the header comment so it says the line is 5 pixels wide and no wider, which is what the test now checks.

The default case gets its own test, built like the width test but without setLineWidth. It asserts that row 50 is blue and that rows 49 and 51 are not. A default that came out wider than one pixel would fail here. Since each test makes a fresh XYCanvas, this checks the canvas's own default and not state carried over between tests. If the default width is really meant to be something other than 1, this test will say so, and that is the point of it.

Both new comparisons need assertNotEquals from org.junit.Assert, so I add it as a static import next to assertEquals. JUnit 4 provides a long overload that takes the int RGB values, and an Object overload for the string check. Everything else the new tests call is already used in the file in the same way: the MouseEvent constructor, addLabel, addXYCanvasListener, beginPolygon(Color), addPoint, endPolygon and RenderImage.

I considered a helper that builds the framed canvas for both picking tests. That would rework the existing test for no gain in what is checked, so I repeat the dozen setup lines instead and call dispose at the end like the first test does. I also considered a test with two labels checking that the second one is named. I am not sure what nIndex counts when polylines and labels are mixed, so I leave that for later rather than pin a guess.

No existing assertion is dropped or loosened. The first test is untouched. The width test only gains checks, and the two new tests add negative cases next to the positive ones already there.

@@ -1,6 +1,7 @@
 package MH.AeroTools.Plot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import MH.MHPackageGlobals;
 
@@ -52,7 +53,35 @@
 		theFrame.dispose();
 	}
 
-	/// a polyline given width 5 is drawn 5 pixels wide
+	/// a press far from the label does not name it, nor do the drag and the release that follow
+	@Test
+	public void pressAwayFromTheLabelNamesNoLabel()
+	{
+		new MHPackageGlobals();
+		Frame theFrame = new Frame();
+		theFrame.setLayout(null);
+		XYCanvas thePlot = new XYCanvas();
+		theFrame.add(thePlot);
+		thePlot.setSize(400, 300);
+		theFrame.addNotify();
+		thePlot.setScale(0., 1., -0.5, 0.5);
+		// at pixel (200, 150) of the 401 x 301 plot area
+		thePlot.addLabel("t/c", 0.5, 0., 10);
+		final ArrayList<XYCanvasEvent> theEvents = new ArrayList<XYCanvasEvent>();
+		thePlot.addXYCanvasListener(e -> theEvents.add(e));
+
+		thePlot.mousePressed(new MouseEvent(thePlot, MouseEvent.MOUSE_PRESSED, 0, 0, 351, 251, 1, false));
+		thePlot.mouseDragged(new MouseEvent(thePlot, MouseEvent.MOUSE_DRAGGED, 0, 0, 360, 260, 1, false));
+		thePlot.mouseReleased(new MouseEvent(thePlot, MouseEvent.MOUSE_RELEASED, 0, 0, 360, 260, 1, false));
+		for (XYCanvasEvent theEvent : theEvents)
+		{
+			assertNotEquals(XYCanvasEvent.LABELSELECT, theEvent.getID());
+			assertNotEquals("t/c", theEvent.sText);
+		}
+		theFrame.dispose();
+	}
+
+	/// a polyline given width 5 is drawn 5 pixels wide and no wider
 	@Test
 	public void lineWidthWidensTheLine()
 	{
@@ -69,5 +98,27 @@
 		thePlot.RenderImage(theImage.getGraphics(), new Rectangle(0, 0, 100, 100), true);
 		assertEquals(Color.blue.getRGB(), theImage.getRGB(50, 48));
 		assertEquals(Color.blue.getRGB(), theImage.getRGB(50, 52));
+		assertEquals(Color.blue.getRGB(), theImage.getRGB(50, 50));
+		assertNotEquals(Color.blue.getRGB(), theImage.getRGB(50, 47));
+		assertNotEquals(Color.blue.getRGB(), theImage.getRGB(50, 53));
+	}
+
+	/// a polyline given no width is drawn 1 pixel wide
+	@Test
+	public void lineIsOnePixelWideByDefault()
+	{
+		new MHPackageGlobals();
+		XYCanvas thePlot = new XYCanvas();
+		thePlot.setScale(0., 1., -0.5, 0.5);
+		thePlot.beginPolygon(Color.blue);
+		thePlot.addPoint(0.1, 0.);
+		thePlot.addPoint(0.9, 0.);
+		thePlot.endPolygon();
+		BufferedImage theImage = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		// the line lies on row 50 of the 101 x 101 plot area
+		thePlot.RenderImage(theImage.getGraphics(), new Rectangle(0, 0, 100, 100), true);
+		assertEquals(Color.blue.getRGB(), theImage.getRGB(50, 50));
+		assertNotEquals(Color.blue.getRGB(), theImage.getRGB(50, 49));
+		assertNotEquals(Color.blue.getRGB(), theImage.getRGB(50, 51));
 	}
 }
